The four private helpers that prepare document queries (all for a device, by type, by document id, by document number) each fill in the same query description by hand, field by field. A new query setting has to be repeated in every one, and a missed line goes unnoticed. The shared assembly should live in one place, with every query returning exactly what it returns now.

Four private methods build a Selection, and all four follow the same recipe: create the object, set selectionWhere, set argsSelection through getSelectionArgs, set limit through getLimit, and return it. createGetDocumentSelection and createGetDocumentsByType also copy lastToFront across. The two createSearchSelection overloads skip that step, and one of them needs a comment to explain that the flag therefore stays false. The only real differences are the WHERE text, the arguments, the paging numbers and the direction. The rest is repetition, and because Selection is filled by plain field assignment, the compiler says nothing if one copy forgets a field.

I want one createSelection method that takes exactly those differing parts and does the assignments, with each of the four helpers reduced to a single call. I considered folding the two search overloads together and leaving the paged pair alone, but that keeps three copies of the recipe. I also considered dropping the named helpers and calling the shared method from the public queries directly. That would scatter the pairing of each WHERE clause with its arguments, which the named helpers keep together, so I keep their names and signatures.

The arguments go last as Object varargs, because getSelectionArgs already accepts a varying number of mixed values: one for the device query, two for the others. Passing the received array on to getSelectionArgs hands over the same elements and does not nest them. The long regId and docNumber are boxed to Long in either arrangement, so their text form does not change. type.name() is still evaluated in createGetDocumentsByType, so a null type fails there as it does today.

Take createGetDocumentsByType with regId 42, limit 10, offset 0 and lastToFront true. Today it sets the clause from getTypeSelection, the arguments from 42 and the type's name, the limit from getLimit(10, 0), and true for the direction. Through the shared method the same values reach the same fields. For a search with regId 42 and docNumber 7, the present lines take the clause from getSelectionWhereByNumber, the arguments from 42 and 7, and the limit from getLimit(MAX_DOCUMENT_BY_TIME, 0), leaving lastToFront false. The new call passes 0 as the offset and false explicitly, so the outcome matches. The one thing to watch is the order of limit and offset, since both are ints and a swap would compile; I keep the order getLimit uses.

The comment on the document id search says that no sort direction is set, which stops being true once false is passed, so it needs rewording. Only private methods are involved, so the factory that constructs this class with a context is unaffected. A test worth having would insert a few documents for two devices and check each of the four queries for the right rows, with the paged ones run in both directions and with a nonzero offset, and the number search checked for ascending order when several documents share a number.

@@ -86,18 +86,21 @@
      * Selection for all documents of one device, paged by limit and offset.
      */
     private Selection createGetDocumentSelection(long regId, int limit, int offset, boolean lastToFront) {
+        return createSelection(getDefaultSelectionWhere(), limit, offset, lastToFront, regId);
+    }
+
+    private Selection createGetDocumentsByType(long regId, DocumentType type, int limit, int offset, boolean lastToFront) {
+        return createSelection(getTypeSelection(), limit, offset, lastToFront, regId, type.name());
+    }
+
+    /**
+     * Fills every field of a Selection; args must follow the order of the ? placeholders in
+     * where.
+     */
+    private Selection createSelection(String where, int limit, int offset, boolean lastToFront, Object... args) {
         Selection selection = new Selection();
-        selection.selectionWhere = getDefaultSelectionWhere();
-        selection.argsSelection = getSelectionArgs(regId);
-        selection.limit = getLimit(limit, offset);
-        selection.lastToFront = lastToFront;
-        return selection;
-    }
-
-    private Selection createGetDocumentsByType(long regId, DocumentType type, int limit, int offset, boolean lastToFront) {
-        Selection selection = new Selection();
-        selection.selectionWhere = getTypeSelection();
-        selection.argsSelection = getSelectionArgs(regId, type.name());
+        selection.selectionWhere = where;
+        selection.argsSelection = getSelectionArgs(args);
         selection.limit = getLimit(limit, offset);
         selection.lastToFront = lastToFront;
         return selection;
@@ -115,15 +118,11 @@
     }
 
     /**
-     * No sort direction is set, so lastToFront stays false and rows come in ascending id order;
+     * lastToFront is passed as false, so rows come in ascending id order;
      * the UNIQUE constraint allows at most one match.
      */
     private Selection createSearchSelection(long regId, String documentId) {
-        Selection selection = new Selection();
-        selection.selectionWhere = getSelectionWhereById();
-        selection.argsSelection = getSelectionArgs(regId, documentId);
-        selection.limit = getLimit(MAX_DOCUMENT_BY_TIME, 0);
-        return selection;
+        return createSelection(getSelectionWhereById(), MAX_DOCUMENT_BY_TIME, 0, false, regId, documentId);
     }
 
     /**
@@ -258,10 +257,6 @@
      * text.
      */
     private Selection createSearchSelection(long regId, long docNumber) {
-        Selection selection = new Selection();
-        selection.selectionWhere = getSelectionWhereByNumber();
-        selection.argsSelection = getSelectionArgs(regId, docNumber);
-        selection.limit = getLimit(MAX_DOCUMENT_BY_TIME, 0);
-        return selection;
+        return createSelection(getSelectionWhereByNumber(), MAX_DOCUMENT_BY_TIME, 0, false, regId, docNumber);
     }
 }
